When the tablet out-of-band status screen switches to its success state, the wording changes in place and no new screen opens, so nothing prompts a screen reader to speak. A customer relying on one may not learn that their identity was confirmed. On Android versions that support spoken announcements, the success heading and messages should be read out once at that moment. The visible screen should stay as it is.

The success state is produced by rewriting views that are already on the screen: the phone number text goes to GONE and the header text view receives the identity_confirmed string. After that the method simply ends. For a sighted user the new heading is the signal. For someone using a screen reader there is none, because changing the text of a view that does not hold accessibility focus is not normally spoken. The layout could declare a live region on one of these views; I think that is unlikely, but it should be checked, since it would cause the text to be spoken twice.

The right moment to speak is the end of the success rewrite, once every text has its final value. I prefer reading the wording back from the text views to looking up the string resources a second time, because what is heard then cannot drift from what is displayed. One combined announcement also seems better than one per view, since separate announcements in quick succession may cut each other off. Moving focus to the heading would be an alternative, but it alters focus behaviour for keyboard users too, which is more than this needs.

The order is heading, then info text, then the remember-device message. Suppose those hold "Confirmed", "You are signed in" and "This device is remembered". Today the method sets the heading and returns, and no announcement is requested. With the change, the root view is asked to announce those three texts joined by line breaks. I use a line break as the separator because the strings may already end in a full stop, and adding another mark would double it. If the info text were empty, only the other two would be joined, with a single break between them; if all three were empty, nothing would be announced.

The announcement method on View arrived with API 16, and the library may well support older devices, so the helper returns early below JELLY_BEAN. Those devices keep the silent behaviour they have now. When no accessibility service is enabled the platform ignores the request, so I need no check of my own for that. The platform also drops it when the view is not attached to a window; the success state probably arrives after the screen is showing, but that is worth confirming on a device.

A test should put three known texts into the views and pin down the announced string, including its order and separators, along with the case of one empty text and the case of all empty. It should also confirm that an SDK level of 15 produces no announcement, and that the heading still shows identity_confirmed while the phone number text stays GONE. No caller has to change, because the helper is private and the success method keeps its signature.

@@ -6,7 +6,9 @@
  */
 package com.banking.bankinglibrary.tab.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,5 +79,34 @@
         tab_txt_header.setVisibility(View.GONE);
         TextView tab_success_header = (TextView) findView(R.ViewIds.txt_header_text);
         tab_success_header.setText(Utils.getString(R.string.identity_confirmed));
+
+        // The texts change in place, so a screen reader has to be told about the new state.
+        announceTexts(tab_success_header, (TextView) txtInfo, success_remmber_device_message);
+    }
+
+    /**
+     * Asks the screen reader to speak the current texts of the given views, in the given order,
+     * as one announcement. Empty texts are left out.
+     */
+    private void announceTexts(TextView... textViews) {
+        // announceForAccessibility is only available from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        StringBuilder announcement = new StringBuilder();
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (announcement.length() > 0) {
+                    announcement.append('\n');
+                }
+                announcement.append(text);
+            }
+        }
+
+        if (announcement.length() > 0) {
+            rootView.announceForAccessibility(announcement.toString());
+        }
     }
 }
